The ride-sheet constructor of RideDispatchTask accepts any integer as its mode. Anything other than 0 or 1 is only discovered later, inside invoke, when the sheet arguments are cast as calendar arguments and a ClassCastException is thrown during recomposition, far from the caller that made the mistake. Callers also have no named way to refer to the modes or to ask which screen a task will render. Wanted: named modes, a check callers can run on a mode beforehand, a way to ask whether a task shows the calendar, and rejection of invalid sheet modes when the task is constructed.

Today the class chooses its branch from dispatchMode with a plain switch. Case 0 and case 1 each call RideScreens.showRideDetailsSheet with identical bodies. The default branch casts launcher to CalendarMonth, block to Function2 and the four Pair2 fields, then calls CalendarKt.CalendarMonthContent. The second constructor hardcodes the literal 2. The first constructor copies whatever mode the caller passes straight into dispatchMode. Its own javadoc already admits the weakness: passing 2 or more makes invoke read the sheet values as calendar arguments.

The cause is that the mode and the argument types are set in two different places, but only one of them is checked, and only late. The first constructor's parameter types guarantee sheet arguments. Nothing ties the mode to those types, so a sheet constructor called with mode 3 produces an object whose invoke can only read its sheet arguments as calendar arguments. A negative mode falls into default too, because the switch only names 0 and 1. Composition calls invoke, so the stack trace points at the lambda rather than at the code that built it.

What I want is a small, explicit vocabulary. I will add three public int constants: MODE_RIDE_SHEET for 0, MODE_RIDE_SHEET_ALT for 1 and MODE_CALENDAR for 2. The values stay the same, so callers passing 0 or 1 keep working unchanged. I will add a static isRideSheetMode(int) so a caller holding a mode from elsewhere can check it before constructing. I will also add an instance method showsCalendar() so code holding a task can tell which screen it renders without knowing the numbering. These are the pieces a caller actually touches, and they sit on this class's own job of choosing between two screens.

The sheet constructor will call isRideSheetMode(mode) before assigning dispatchMode. It will throw IllegalArgumentException with a message naming the rejected mode and pointing at the CalendarMonth constructor. Java allows a statement before the final field is assigned, as long as every path that completes normally assigns it, and the throw path does not complete. The calendar constructor will assign MODE_CALENDAR instead of the bare 2, so both constructors speak the same names.

In invoke I will merge the two sheet cases into one labelled block with stacked case labels. Their bodies are identical, including the updateChangedFlags(1) call and the unused Integer cast, so the fall-through changes nothing for modes 0 and 1. The calendar branch becomes an explicit case MODE_CALENDAR. Its body, including updateChangedFlags(0x49209) and the casts, stays exactly as it is.

A new default throws IllegalStateException naming the unknown mode. With the constructor check in place, no object built through either constructor can reach it. It documents that the switch is now closed and avoids silently treating an unexpected value as a calendar.

I considered the alternative the code half-suggests: keep default as the calendar branch and only add the constructor check. That would leave the switch's meaning depending on the constructor's guarantee, with nothing in invoke itself saying so. An explicit case per screen, with default as an error, keeps invoke readable on its own.

I also considered ignoring an invalid mode, for example clamping it to MODE_RIDE_SHEET. I rejected that because it would hide a caller bug and render a screen the caller did not ask for. Failing loudly at construction is the honest version of what already happens today, just earlier and with a clear message.

Two worked examples. With the sheet constructor and mode 1, the present code stores 1, invoke enters case 1 and shows the sheet with updateChangedFlags(1). The new code passes the isRideSheetMode check, stores 1, and invoke enters the merged sheet case with the same call and the same flags. With mode 3, the present constructor stores 3, invoke falls to default, and the cast (CalendarMonth) launcher on a Function1 throws ClassCastException. In the new code the constructor throws IllegalArgumentException whose message starts "RideDispatchTask: mode 3 does not show the ride details sheet", and no task is created.

One edge case is worth noting. Under the present code a bad mode whose sheet fields happen to be null would not throw at all, because casting null succeeds. CalendarMonthContent would probably be called with nulls and fail somewhere deeper, or render garbage. The constructor check removes that path too, since it looks only at the mode and not at the arguments. A mode of -1 behaves like 3: it used to reach default and now is rejected at construction.

Comments that the change makes false have to be mended. The line above the class says any other mode shows a calendar month. The dispatchMode javadoc describes the risk of mismatched types. The sheet constructor's javadoc says passing 2 or more leads invoke astray. All three will describe the new contract. The calendar constructor's javadoc about reused field names stays true and needs no change. The flags parameter remains ignored, as now, because changing which flags reach updateChangedFlags is outside this task.

Tests should pin down several things. The sheet constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. isRideSheetMode returns true only for the two sheet constants. showsCalendar is false for sheet tasks and true for tasks from the CalendarMonth constructor. A calendar task still reports dispatchMode equal to 2, because existing code may compare against that number. The constants keep the values 0, 1 and 2, since callers probably pass literals today.

@@ -22,12 +22,22 @@
 import ride.ui.RideScreens;
 import tormevan.rider.data.taxi.BraveVan;
 
-// dispatchMode 0 and 1 show the ride details sheet, any other mode shows a calendar month.
+// MODE_RIDE_SHEET and MODE_RIDE_SHEET_ALT show the ride details sheet, MODE_CALENDAR shows a
+// calendar month; no other mode can be constructed.
 public final class RideDispatchTask implements Function2 {
 
+    /** Shows the ride details sheet. */
+    public static final int MODE_RIDE_SHEET = 0;
+
+    /** Also shows the ride details sheet. */
+    public static final int MODE_RIDE_SHEET_ALT = 1;
+
+    /** Shows a calendar month; only the CalendarMonth constructor sets it. */
+    public static final int MODE_CALENDAR = 2;
+
     /**
-     * Selects the branch invoke takes, so the fields must hold the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * Selects the branch invoke takes. Each constructor fixes it together with the argument types
+     * that branch casts to, so the sheet constructor only accepts the two sheet modes.
      */
     public final int dispatchMode;
     public final Object launcher;
@@ -41,10 +51,14 @@
     public final List items;
 
     /**
-     * Meant for modes 0 and 1; passing 2 or more here makes invoke read these values as calendar
-     * arguments.
+     * Accepts only MODE_RIDE_SHEET or MODE_RIDE_SHEET_ALT; any other mode throws
+     * IllegalArgumentException, since these values cannot be read as calendar arguments.
      */
     public RideDispatchTask(Function1 launcher, Function1 block, Function0 onDone, Function1 target, MapScope flow, BraveVan ride, List items, Function0 source, int flags, int mode) {
+        if (!isRideSheetMode(mode)) {
+            throw new IllegalArgumentException("RideDispatchTask: mode " + mode
+                + " does not show the ride details sheet; use the CalendarMonth constructor for the calendar");
+        }
         this.dispatchMode = mode;
         this.launcher = launcher;
         this.block   = block;
@@ -62,7 +76,7 @@
      * Pair2 values in the order CalendarMonthContent receives them.
      */
     public RideDispatchTask(CalendarMonth launcher, Function2 block, Pair2 target, Pair2 onDone, Pair2 source, Pair2 flow, List items, List ride, int flags) {
-        this.dispatchMode = 2;
+        this.dispatchMode = MODE_CALENDAR;
         this.launcher = launcher;
         this.block   = block;
         this.target  = target;
@@ -73,11 +87,22 @@
         this.ride    = ride;
     }
 
+    /** Whether the ride-sheet constructor accepts this mode. */
+    public static boolean isRideSheetMode(int mode) {
+        return mode == MODE_RIDE_SHEET || mode == MODE_RIDE_SHEET_ALT;
+    }
+
+    /** Whether invoke renders the calendar month rather than the ride details sheet. */
+    public boolean showsCalendar() {
+        return dispatchMode == MODE_CALENDAR;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedObj) {
         Composer c = (Composer) composer;
         switch (dispatchMode) {
-            case 0: {
+            case MODE_RIDE_SHEET:
+            case MODE_RIDE_SHEET_ALT: {
                 ((Integer) changedObj).getClass();
                 // The cast just above throws if the second argument is not an Integer; its value
                 // is not used further, and the flags passed on come only from updateChangedFlags.
@@ -88,16 +113,7 @@
                     items, (Function0) source, c, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                RideScreens.showRideDetailsSheet(
-                    (Function1) launcher, (Function1) block, (Function0) onDone,
-                    (Function1) target, (MapScope) flow, (BraveVan) ride,
-                    items, (Function0) source, c, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case MODE_CALENDAR: {
                 ((Integer) changedObj).getClass();
                 // Same pattern as the sheet branches, but with this branch's own constant given to
                 // updateChangedFlags.
@@ -109,6 +125,9 @@
                     items, (List) ride, c, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only set MODE_RIDE_SHEET, MODE_RIDE_SHEET_ALT or MODE_CALENDAR.
+                throw new IllegalStateException("RideDispatchTask: unknown dispatch mode " + dispatchMode);
         }
     }
 }
